Inspecting an installed package only ever opens the base APK named by sourceDir. Apps delivered as split APKs often keep native libraries and other payload in configuration or feature splits, so for them the install type comes out as 0 and the has-flags stay false even though the entries are installed. The inspection should treat the base APK and every installed split as one package and report what any of them contains. Callers should also be able to run the APK-level probes across the same set of files instead of only one zip.

Today `inspect` takes the `ApplicationInfo`, opens `ai.sourceDir` as a `ZipFile`, runs every `ZipCheck` in `zipChecks` against it into one `ApkFlags`, closes it and swallows any exception. Everything the method reports comes from that single file, apart from the folder-name fallback beside `nativeLibraryDir`, which only runs when `installType` is 0 or -1. `ApplicationInfo` also carries `splitSourceDirs`, and the file never reads it.

For a package installed as a base APK plus splits, the base often holds little more than code and resources, while per-ABI or per-feature splits hold the entries the checks look for. The first `ZipCheck` then falls through all three marker lookups and the prefix scan and sets `installType = 0`. The other checks set `hasSplit`, `hasPrimary`, `hasSecondary` and `hasTertiary` through `hasEntry` to false. The result depends on which file an entry happens to live in, not on what the package contains.

I cannot simply run `zipChecks` over every file into the same `ApkFlags`. Each check assigns its field outright: `flags.hasPrimary = hasEntry(...)`, and the first check ends with `flags.installType = 0` when it finds nothing. A later split without the entries would overwrite a true with false, and a split with no markers would reset a type found earlier. The results need an explicit combining step, so I give `ApkFlags` a package-private `merge` and probe each split into a fresh `ApkFlags` that is then folded into the base result.

The boolean flags combine with OR: the package has the entry if any of its APKs has it. `installType` needs an order. Within one zip the first check already ranks things. It tests the marker for 1, then 2, then 3, and in the prefix scan it returns 1 immediately, then prefers 2 over 3. I keep that ranking across files. A positive type beats 0 and -1, and among positive types the lower value wins. When the incoming value is 0 or -1, the larger one is kept, so a readable split reporting 0 upgrades a base that failed to open (-1), and nothing ever downgrades a positive type. `checked` is left alone, because it is set later in `inspect` and not by the zip checks.

Opening and probing one file moves into a private `probeApk(path, flags)`. It uses try-with-resources so the zip is closed on every path and ignores exceptions the way the inline block did. The base APK still goes straight into `flags`, so for a package without splits the same checks run on the same file into the same object. The result is identical, including partial results if a check throws midway. The only difference is that the zip is now also closed when a check throws.

The list of split paths comes from a public `splitPaths(ai)`. `splitSourceDirs` only exists from Lollipop onward, so reading it on an older runtime would fail with a missing field. I guard it with `Build.VERSION.SDK_INT`, which means importing `android.os.Build`, and return an empty list there. I also return an empty list when the array is null, which is the normal case for a package without splits. I skip empty entries and any entry equal to `sourceDir`, so the base is never probed twice. The list is an `ArrayList`, which needs its import as well.

The early return on an empty `sourceDir` stays where it is and stays ahead of the split scan. A package without a base path has nothing meaningful to combine, and keeping the return there keeps that case exactly as it is.

The order of steps after the zip scan does not change. The `nativeLibraryDir` fallback still runs only when `installType` is 0 or -1, which now means no APK of the package produced a positive type. When a split supplies type 1, the resource-parser block that follows runs for that package just as it would if the base had produced 1. It works from `pm.getResourcesForApplication(packageName)`, not from the zip, so it does not care where the type came from.

The second half of the request concerns `apkChecks`. `PackageInspector` creates one `ApkProbe` and runs every `ProbeCheck` against a single `ZipFile` it opened itself. That call keeps working unchanged. I add a `probeAll(ai)` that runs the same checks over the base and each split, each into its own `ApkProbe`, and merges them. The same overwrite problem exists there too: the first check assigns `probe.value = version` even when the version is null, and the second assigns `probe.found` outright. So `ApkProbe.merge` ORs `found` and keeps the first non-null `value`, with the base probed first so its value wins when both have one.

I considered a flag parameter on `inspect` to switch split scanning on. The only existing caller wants the package-level answer, and a switch would leave it on the base-only behaviour unless it was edited too. Scanning splits inside `inspect` gives that caller the corrected result directly. For a package without splits, `splitPaths` is empty and the loop does nothing.

Here is an example. The base APK has none of the marker entries or prefixes, so today `installType` is 0 and `hasPrimary` is false. A config split contains the marker the first check maps to 2 and the entry `hasEntry` looks for under `hasPrimary`. Today the method reports 0 and false, and then possibly whatever the folder fallback finds. With the change, the split's `ApkFlags` holds 2 and true. `merge` raises the base's 0 to 2 and ORs `hasPrimary` to true, and the fallback is skipped because the type is no longer 0.

A second example covers ranking. The base reports type 3 from its prefix scan and a split reports 1. Merging keeps 1 because it is positive and lower, which matches how a single zip holding both would have been classified. If instead the base reports 1 and a split reports 0, the result stays 1.

Tests should pin down several cases. A package with no splits must give exactly the flags it gives today. A split with a positive type must override a base reporting 0 or -1. Two positive types across files must resolve to the lower one. A split reporting 0 must never erase a true boolean or a positive type. On a pre-Lollipop runtime, or with `splitSourceDirs` null, only the base may be opened. A `sourceDir` repeated inside the split list must be probed once. For `probeAll`, the base's `value` must win over a split's, and a null from the base must be filled from the first split that has a value.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -32,11 +34,40 @@
         public boolean hasPrimary, hasSecondary,hasTertiary, hasSplit;
         public int installType = -1;
         public boolean checked = false;
+
+        // Folds the flags found in another APK of the same package into these
+        void merge(ApkFlags other)
+        {
+            hasPrimary |= other.hasPrimary;
+            hasSecondary |= other.hasSecondary;
+            hasTertiary |= other.hasTertiary;
+            hasSplit |= other.hasSplit;
+
+            // A positive type beats 0 and -1; among positive types the lower one wins,
+            // matching the order in which a single APK is checked
+            if (other.installType > 0)
+            {
+                if (installType <= 0 || other.installType < installType)
+                    installType = other.installType;
+            }
+            else if (other.installType > installType)
+            {
+                installType = other.installType;
+            }
+        }
     }
 
     public static class ApkProbe{
         public boolean found;
         public String  value;
+
+        // Folds the result of another APK of the same package into this one; the first value found is kept
+        void merge(ApkProbe other)
+        {
+            found |= other.found;
+            if (value == null)
+                value = other.value;
+        }
     }
 
     public interface ProbeCheck{
@@ -233,15 +264,15 @@
         if (TextUtils.isEmpty(sourceDir))
             return flags;
 
-        try
-        {
-            final ZipFile z = new ZipFile(new File(sourceDir));
-            for (ZipCheck c : zipChecks)
-                c.probe(flags, z);
-            z.close();
-        }
-        catch (Exception ignored)
-        {
+        probeApk(sourceDir, flags);
+
+        // Split APKs (configuration or feature splits) can carry the entries the base lacks
+        final List<String> splits = splitPaths(ai);
+        for (String split : splits)
+        {
+            final ApkFlags splitFlags = new ApkFlags();
+            probeApk(split, splitFlags);
+            flags.merge(splitFlags);
         }
 
         // Fall back to the folder names beside the native library directory
@@ -299,6 +330,38 @@
         return flags;
     }
 
+    // Opens one APK and runs every zip check against it; errors are ignored as for the base APK
+    private static void probeApk(final String path, final ApkFlags flags)
+    {
+        try (final ZipFile z = new ZipFile(new File(path)))
+        {
+            for (ZipCheck c : zipChecks)
+                c.probe(flags, z);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    // Paths of the installed split APKs, empty when there are none or the platform has no splits
+    public static List<String> splitPaths(final ApplicationInfo ai)
+    {
+        final List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return paths;
+
+        final String[] dirs = ai.splitSourceDirs;
+        if (dirs == null)
+            return paths;
+
+        for (String dir : dirs)
+        {
+            if (! TextUtils.isEmpty(dir) && ! dir.equals(ai.sourceDir))
+                paths.add(dir);
+        }
+        return paths;
+    }
+
     public static boolean hasEntry(final ZipFile z, String name)
     {
         // The entry may sit under any of three prefixes
@@ -319,4 +382,29 @@
         return str;
     }
 
+    // Runs the APK checks over the base APK and then each split; the first value found is kept
+    public static ApkProbe probeAll(final ApplicationInfo ai)
+    {
+        final ApkProbe result = new ApkProbe();
+        final List<String> paths = new ArrayList<>();
+        if (! TextUtils.isEmpty(ai.sourceDir))
+            paths.add(ai.sourceDir);
+        paths.addAll(splitPaths(ai));
+
+        for (String path : paths)
+        {
+            final ApkProbe probe = new ApkProbe();
+            try (final ZipFile z = new ZipFile(new File(path)))
+            {
+                for (ProbeCheck c : apkChecks)
+                    c.probe(probe, z);
+            }
+            catch (Exception ignored)
+            {
+            }
+            result.merge(probe);
+        }
+        return result;
+    }
+
 }
